The brand page's subscribe test only checks that a logged-out user is sent to log in and shown the toast. A page that also flipped the label to 取消订阅, or changed the server's brand list, would still pass. The logged-in half also never confirms that the 取消订阅 it taps first is the brand's own label. Both starting states should be pinned so these regressions are caught.

In the logged-out half of subscribeTogglesAndAsksLoggedOutUsersToLogIn, the test opens the page and taps "订阅". It then asserts two things: the next started activity is LoginActivity, and the toast reads "您还没有登录，请先登录". Nothing checks the page or the server after that. Suppose the click handler flips the label text before it checks the login state, or sends the subscribe request and then redirects. The label would read 取消订阅 and the test would still be green. The file's header promises that a logged-out user is sent to log in "instead", and today that word is never tested.

I will fetch the label view by R.id.tv_attention, the same way the logged-in half does. Before the tap, I check that Taps.find on "订阅" returns that very view. After the redirect and toast, I check three things: the same view still carries "订阅", no view on the page reads "取消订阅", and subscribed() still returns ["B01"] for u1001, as seeded. Checking only the server would miss a page that flips the label locally. Checking only the label would miss a request that goes out anyway. So both are needed. Comparing view identity, not just text, matches how the logged-in assertions are already written. It also rules out a second view that happens to say 订阅.

The logged-in half has a smaller gap. Its comment says the label starts as 取消订阅 because the seed has u1001 subscribed to B01. But tap(mine, "取消订阅") would succeed on any view with that text, and the first assertion about the label comes only after the toggle. I will assert that the tv_attention view is the one showing "取消订阅". I will also assert that subscribed() reads ["B01"] before the tap. Then the later "[]" result is clearly caused by the tap, not by a seed that was already empty or by something the logged-out tap did.

Take the seeded state, with u1001 subscribed to B01. Today, a logged-out tap that wrongly flips the label passes, because only the activity class and toast text are compared. With the new checks, Taps.find(root(page), "订阅") no longer returns the label, and "取消订阅" shows up in texts, so the test fails. A logged-out tap that wrongly unsubscribes on the server leaves subscribed() at "[]" instead of ["B01"], which also fails.

I add no new helpers or imports. View, Taps.find, texts, root and subscribed are all used in this file already, and assertTrue is imported. No existing assertion is loosened; the new ones only narrow what counts as a pass. The logged-out label is checked right after open() returns, which already waits for the first news title. The state label probably settles with the same load, but if it arrives separately this check may need a waitFor.

@@ -73,14 +73,25 @@
 	@Test
 	public void subscribeTogglesAndAsksLoggedOutUsersToLogIn() {
 		BrandActivity page = open();
+		// A logged-out user sees 订阅 on the brand's own label.
+		View loggedOut = page.findViewById(R.id.tv_attention);
+		assertEquals(loggedOut, Taps.find(root(page), "订阅"));
 		tap(page, "订阅");
 		assertEquals(LoginActivity.class.getName(), nextStarted(page).getComponent().getClassName());
 		assertEquals("您还没有登录，请先登录", toast());
+		// Being sent to log in replaces the toggle: the label still reads 订阅, no 取消订阅 appears,
+		// and the server's list for u1001 still holds B01.
+		assertEquals(loggedOut, Taps.find(root(page), "订阅"));
+		assertTrue(!texts(root(page)).contains("取消订阅"));
+		assertEquals("[\"B01\"]", subscribed());
 
 		login();
 		// The seeded data already has u1001 subscribed to B01, so the label starts as 取消订阅.
 		BrandActivity mine = open();
 		View label = mine.findViewById(R.id.tv_attention);
+		// The 取消订阅 that is tapped is the brand's label itself, and the server still holds B01.
+		assertEquals(label, Taps.find(root(mine), "取消订阅"));
+		assertEquals("[\"B01\"]", subscribed());
 		tap(mine, "取消订阅");
 		waitFor(() -> "取消订阅成功".equals(toast()));
 		// The same label view changes its text, rather than being replaced by another view.
